BannerBlockVH repeats the same steps in several places. The choice between acting now and waiting for a layout is written out three times, once in inverted form, and one of those copies duplicates the whole notify-and-schedule sequence in both branches. Restarting auto-scroll is also spelled out at three call sites, and the banner lookup fetches and casts the same adapter repeatedly inside a dense condition. A later change to any of these rules could easily miss a copy. Each rule should be stated once, with binding, scrolling, timer and visibility behaviour exactly as today.

The holder has one rule that matters everywhere it touches the inner list: if the RecyclerView is computing a layout or has one requested, the work is posted to its queue, and otherwise it runs at once. At present fill, bindBanners and scrollToNextItem each write that rule by hand. The three versions agree in meaning, but a reader has to check this, because they differ in operand order and in which branch comes first.

The bindBanners version is the most awkward. It tests the negated form, !view.isComputingLayout && !view.isLayoutRequested, and then repeats both notifyDataChanged and the 500 ms postDelayed in each branch. If someone changes the delay or adds a step after the notification, they must do it twice. Forgetting the posted branch would produce a fault that depends on layout timing, and that kind of fault is hard to reproduce.

The second repetition is the pair cancelTimer followed by scrollToNextItem. It appears when scrolling goes idle, when the view is attached, and when a visibility event carries true. All three mean the same thing: drop the current timer and begin again from the banner that is now first. Nothing in the code gives that operation a name, so the order of the two calls looks incidental, although it is not.

The order matters because scrollToNextItem does not always start a timer immediately. With a layout pending it only posts startAutoScroll, and getBannerAt can return null, in which case no timer is started at all. Cancelling first means the old timer does not keep running through that gap. I want a small restartAutoScroll function that holds both calls and says why the cancel comes first.

I considered moving the cancel into scrollToNextItem itself, which would need no extra function. However, scrollRunnable also calls scrollToNextItem, and today that path does not cancel before a posted start. Folding the cancel in would stop a running timer earlier on that path when a layout is pending. The difference is small, but this work should not alter timing, so the two functions stay separate.

For the layout rule I add a private runOutsideLayout function that takes an action, checks isComputingLayout and isLayoutRequested on recyclerView, and either posts the action or calls it directly. The negated test in bindBanners is the exact complement of this condition, so swapping the branches there changes nothing. Both flags are plain queries, so the operand order in scrollToNextItem does not matter either.

The check has to happen on every call and must not be computed once per fill. Take a settled list that receives a BannerBlockModel with three banners. fill finds no layout pending, so it runs resetScrollPosition straight away, and scrollToPosition normally requests a layout. When bindBanners then asks the same question, the answer has probably become yes and the notification is posted. A flag captured at the top of fill would get this wrong, whereas a function that asks each time gets it right.

Now take the same three banners with a layout already requested when fill starts. Today the reset is posted first; then the items are replaced, the decoration count becomes 3, and a second runnable with the notification and the delayed start is posted. With runOutsideLayout the same two runnables enter the queue in the same order, and the 500 ms delay is still counted from the moment the notification runs.

bindBanners currently takes a RecyclerView parameter, yet both calls in fill pass recyclerView, and the body already mixes the two names: it notifies through view but calls postDelayed on recyclerView. If the parameter stayed, the shared check would look at one name and the function at another. I drop the parameter and use the property throughout. The function is private, so only the two calls in fill need to follow.

getBannerAt has its own kind of repetition. It obtains the adapter and casts it to LocalRecyclerViewAdapter three times, and its condition relies on the elvis operator binding tighter than the comparison, which is easy to misread. Reading the items once, returning null early for an empty list or a negative position, and then indexing makes the rule plain. I keep the safe call on adapter, so an absent adapter still gives null and does not throw.

The values stay the same for the cases that matter. With three items and position 5, the present code evaluates 5 % 3 and reads index 2, and the new lines do the same. With no items and position 0, the present condition is false and the result is null; the early return gives null too, and it also keeps the remainder from ever being taken with a size of zero. Position -1 yields null in both forms.

The visibility handler needs only a light touch. When data[0] is true it calls restartAutoScroll, and when it is false it still only cancels the timer. The cast to Boolean and the isFullVisible name remain, because the name explains what the event argument means. The event registration in onViewAttachedToWindow still follows the restart, so the order of work on attach is unchanged.

Allocation is not a concern. The shared function creates a small lambda for each call, but these calls happen per bind, per settle or per visibility change, and not per frame. I pass the action to post inside a lambda of its own, in the same style as the existing post calls. scrollRunnable must stay the single shared instance handed to postDelayed, because its comment says that the detach path relies on it for removeCallbacks.

Tests should pin the behaviour and not the structure. One test should bind while a layout is requested and check that the adapter is notified only after the queue runs, and that auto-scroll is scheduled once. Another should bind with no layout pending. For restarts, a visibility event with true during a pending layout should leave no old timer running before the posted start, and one with false should leave no timer at all. The lookup cases of position 5 with three items and of an empty list are worth checking through the timer that does or does not start.

@@ -61,8 +61,7 @@
             // idle state follows, and the cycle stops until attach or a visibility event starts it
             // again.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                cancelTimer()
-                scrollToNextItem()
+                restartAutoScroll()
             }
         }
     }
@@ -122,8 +121,7 @@
     init {
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                cancelTimer()
-                scrollToNextItem()
+                restartAutoScroll()
                 EventManager.getInstance().register(this@BannerBlockVH, EventType.VIEW_VISIBILITY)
             }
 
@@ -136,25 +134,35 @@
         })
     }
 
-    private fun bindBanners(view: RecyclerView, list: List<BannerModel>) {
-        val filterAdapter = view.adapter as LocalRecyclerViewAdapter<*>
+    private fun bindBanners(list: List<BannerModel>) {
+        val filterAdapter = recyclerView.adapter as LocalRecyclerViewAdapter<*>
         filterAdapter.clearItems()
         val items = toItems(list)
         // Keeps the decoration's count equal to the number of banners bound.
         itemDecoration.count = items.size
         filterAdapter.setItems(items)
-        /* The adapter must not be notified while the RecyclerView is computing layout or has a
-         * layout pending, so in that case the request is posted to the RecyclerView's queue. */
-        if (!view.isComputingLayout && !view.isLayoutRequested) {
+        // The adapter must not be notified while the RecyclerView is computing layout or has a
+        // layout pending.
+        runOutsideLayout {
             filterAdapter.notifyDataChanged()
-            // Auto-scroll starts 500 ms after binding. Runnables from earlier binds are not
-            // removed, but each one ends in startTimer, which cancels the previous timer.
+            // Auto-scroll starts 500 ms after the notification. Runnables from earlier binds are
+            // not removed, but each one ends in startTimer, which cancels the previous timer.
             recyclerView.postDelayed(scrollRunnable, 500)
+        }
+    }
+
+    /**
+     * Runs the action at once, or posts it to the RecyclerView's queue while a layout is being
+     * computed or is requested. The state is read on every call, because one action, such as a
+     * scroll reset, can itself request the layout that the next action has to wait for.
+     */
+    private fun runOutsideLayout(action: () -> Unit) {
+        if (recyclerView.isComputingLayout || recyclerView.isLayoutRequested) {
+            recyclerView.post {
+                action()
+            }
         } else {
-            view.post {
-                filterAdapter.notifyDataChanged()
-                recyclerView.postDelayed(scrollRunnable, 500)
-            }
+            action()
         }
     }
 
@@ -171,11 +179,11 @@
         // Returns null for an empty adapter or a negative position. Positions past the end wrap:
         // position 5 with 3 items reads index 2. Each item is cast to DataItem and its data to
         // BannerModel.
-        if (recyclerView.adapter?.run { (this as LocalRecyclerViewAdapter<*>).items.size } ?: 0 > 0 && position >= 0) {
-            val size = (recyclerView.adapter as LocalRecyclerViewAdapter<*>).items.size
-            return ((recyclerView.adapter as LocalRecyclerViewAdapter<*>).items[position % size] as DataItem).data as BannerModel
-        }
-        return null
+        val items = recyclerView.adapter?.let { (it as LocalRecyclerViewAdapter<*>).items } ?: return null
+        if (items.isEmpty() || position < 0) {
+            return null
+        }
+        return (items[position % items.size] as DataItem).data as BannerModel
     }
 
     private fun startAutoScroll() {
@@ -204,11 +212,17 @@
     private fun scrollToNextItem() {
         // While a layout is pending, the visible position may not match the new data yet, so the
         // start is posted to run after that pass.
-        if (recyclerView.isLayoutRequested || recyclerView.isComputingLayout) {
-            recyclerView.post {
-                startAutoScroll()
-            }
-        } else startAutoScroll()
+        runOutsideLayout { startAutoScroll() }
+    }
+
+    /**
+     * Drops the current timer and begins the cycle again from the first visible banner. The cancel
+     * comes first because scrollToNextItem may only post the start, or may find no banner to start
+     * a timer for, and the old timer must not keep running in either case.
+     */
+    private fun restartAutoScroll() {
+        cancelTimer()
+        scrollToNextItem()
     }
 
     override fun fill(o: Any?, adapter: BaseRecyclerViewAdapter<*>) {
@@ -216,15 +230,9 @@
         this.adapter = adapter
         // Each fill resets to the first banner, so a reused holder does not keep the previous
         // row's position.
-        if (recyclerView.isComputingLayout || recyclerView.isLayoutRequested) {
-            recyclerView.post {
-                resetScrollPosition()
-            }
-        } else {
-            resetScrollPosition()
-        }
+        runOutsideLayout { resetScrollPosition() }
         if (o is BannerBlockModel) {
-            bindBanners(recyclerView, o.items)
+            bindBanners(o.items)
         } else if (o is JSONObject) {
             // The cached entry is turned back into text and parsed as a BannerBlockModel. A
             // missing entry binds nothing, and malformed JSON is reported and binds nothing. Any
@@ -233,7 +241,7 @@
             ContactCache.cache[eid]?.run {
                 try {
                     val data = Gson().fromJson(this.toString(), BannerBlockModel::class.java)
-                    bindBanners(recyclerView, data.items)
+                    bindBanners(data.items)
                 } catch (e: JsonSyntaxException) {
                     crashReportingManager.recordException(e)
                 }
@@ -254,8 +262,7 @@
                 // false only stops the timer.
                 val isFullVisible = data[0] as Boolean
                 if (isFullVisible) {
-                    cancelTimer()
-                    scrollToNextItem()
+                    restartAutoScroll()
                 } else {
                     cancelTimer()
                 }
